The docked ball always shows both of its dots together whenever the manager has a dot to show. In the docked state, two thirds of the logo is pushed past the screen edge, so the dot on the docked side is probably hidden or clipped, and only the dot facing the screen does any work. Integrators should be able to ask for just the dot on the on-screen side. It should follow the ball when it docks to the other edge. When nobody asks for this, the current behaviour should stay exactly as it is.

Today `updateDotVisibility` reads only the manager's `hasDot` flag. It sets `dotLeft` and `dotRight` to VISIBLE together or to GONE together. Its own comment says this plainly: neither side is chosen here. `moveTo` already works out the docked side. `computeDockSide` returns `edge`, and 1 means the left edge. From that it sets a negative `leftMargin` or `rightMargin` of two thirds of `getCalcWidth()`. So the view knows which third of the logo stays on screen, but that knowledge never reaches the dots. The `currentDot` field hints at a single chosen dot. It is set to `dotLeft` once in `initViews` and then never updated.

I want an opt-in switch, not a new default. The manager builds this view and probably relies on today's look. Keeping both dots as the default means every existing call sequence renders the same as before. The switch gets a public setter, `setDotOnOpenSideOnly(boolean)`, backed by a private field that starts as false. The setter applies the new choice right away by calling `updateDotVisibility`, so callers don't need a second call.

To choose the side, `moveTo` sets `currentDot` right after it gets `edge`. When docked left, the logo is pushed left past the edge, so the dot facing the screen is `dotRight`. For any other side it is `dotLeft`. I tie this to the same `edge == 1` test that picks the margins, so the dot and the margins cannot disagree. Another option is to compute the side inside `updateDotVisibility` by calling `computeDockSide` again on `ballPosition`. That would duplicate the decision, and it could drift from what `moveTo` last applied to the layout. Reusing the existing field is simpler.

`updateDotVisibility` then has three outcomes. Without `hasDot`, both dots are GONE, as today. With `hasDot` and the switch off, both are VISIBLE, as today. With `hasDot` and the switch on, `currentDot` is VISIBLE and the other dot is GONE. I find the other dot by comparing `currentDot` against `dotLeft`.

There is one ordering problem. The manager calls `updateDotVisibility()` before `syncPosition()`, and the ball can also move between edges without any dot refresh. So a side change in `moveTo` would leave the wrong dot showing. The end of `moveTo` therefore calls `updateDotVisibility()`, but only while the switch is on. With the switch off, `moveTo` still leaves the dots alone, just as it does now, so `syncPosition` and the manager's direct `moveTo` call behave as before.

Take an example with the switch on and `hasDot` true. The ball docks at the left edge, so `computeDockSide` gives 1. Today both dots end up VISIBLE. With the switch, `dotRight` is VISIBLE and `dotLeft` is GONE. If the ball is dragged over and docks on the right, the next `moveTo` gets a side other than 1 and picks `dotLeft`. It shows `dotLeft` and hides `dotRight`. With `hasDot` false, both stay GONE in every case. With the switch off, the same left dock still shows both dots, as today.

Edge cases. If the switch is turned on before any `moveTo` has run, `currentDot` still holds its initial `dotLeft`. The left dot shows until the first placement picks the real side. That is acceptable, because the manager places the view right after creating it. Turning the switch off again goes through the setter, which calls `updateDotVisibility` and restores both dots at once. The dot choice does not depend on the density or size caches, so nothing new is read from `screenInfo`. The comments on `currentDot` and `updateDotVisibility` need rewording, because the old one says no side is ever chosen.

A test should check all three visibility outcomes across `hasDot` and the switch. It should also check that a left dock picks `dotRight` and a right dock picks `dotLeft`. Moving from one edge to the other with the switch on should swap the visible dot without a separate refresh. With the switch off, `moveTo` must leave dot visibility as it was.

@@ -24,7 +24,15 @@
     private LinearLayout.LayoutParams logoLayoutParams;
     private ImageView dotLeft;
     private ImageView dotRight;
+    /**
+     * The dot on the side of the logo that stays on screen; chosen by `moveTo` from the docked side.
+     */
     private ImageView currentDot;
+    /**
+     * When true, only `currentDot` is shown while the manager has a dot; when false, both dots are
+     * shown together.
+     */
+    private boolean dotOnOpenSideOnly = false;
     /**
      * Size caches in pixels; -1 means not yet computed from the manager's screen density.
      */
@@ -85,6 +93,8 @@
     public void moveTo(int[] coord) {
         int edge = this.windowManager.computeDockSide(coord, this.windowManager.screenInfo);
         int leftOffset;
+        // The logo is pushed past the docked edge, so the dot facing the screen is on the other side.
+        this.currentDot = edge == 1 ? this.dotRight : this.dotLeft;
         // side 1 is the left edge
         if (edge == 1) {
             this.logoLayoutParams.leftMargin = (int) ((-getCalcWidth() / 3F) * 2);
@@ -102,20 +112,37 @@
 
         this.windowManager.getDockLayoutParams().x = coord[0] - leftOffset;
         this.windowManager.getDockLayoutParams().y = coord[1] - getCalcHeight() / 2;
+        // The chosen dot may have switched sides, so refresh it when only one dot is shown.
+        if (this.dotOnOpenSideOnly) {
+            updateDotVisibility();
+        }
     }
 
     /**
-     * Both dots follow the manager's `hasDot` flag together; unlike the open view, neither side is
-     * chosen here.
+     * Dots follow the manager's `hasDot` flag. By default both are shown together; with
+     * `setDotOnOpenSideOnly(true)` only the dot on the on-screen side, as last chosen by `moveTo`,
+     * is shown and the other is hidden.
      */
     public void updateDotVisibility() {
-        if (this.windowManager.hasDot) {
+        if (!this.windowManager.hasDot) {
+            this.dotLeft.setVisibility(GONE);
+            this.dotRight.setVisibility(GONE);
+        } else if (this.dotOnOpenSideOnly) {
+            this.currentDot.setVisibility(VISIBLE);
+            ImageView otherDot = this.currentDot == this.dotLeft ? this.dotRight : this.dotLeft;
+            otherDot.setVisibility(GONE);
+        } else {
             this.dotLeft.setVisibility(VISIBLE);
             this.dotRight.setVisibility(VISIBLE);
-        } else {
-            this.dotLeft.setVisibility(GONE);
-            this.dotRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether only the dot facing the screen is shown, and applies the choice at once.
+     */
+    public void setDotOnOpenSideOnly(boolean onlyOpenSide) {
+        this.dotOnOpenSideOnly = onlyOpenSide;
+        updateDotVisibility();
     }
 
     /**
